While an update downloads, the dialog says little about why it has stopped. Any pause is shown as waiting for the network, even when the system is holding the download for Wi-Fi or will retry by itself. Any failure shows a bare number and the same advice to check network and storage. Users then check the wrong thing.

Have the dialog state the actual cause of a pause, and give advice that fits the failure, such as freeing space or trying later when the server misbehaves. Keep the failure number visible, and keep today's failure wording for causes without specific advice.

The poller reads the status column and picks the dialog text from it. For STATUS_PAUSED it returns one fixed sentence that says the download waits for the network to recover. For STATUS_FAILED it does read COLUMN_REASON, but only puts the number in brackets and always adds the same advice to check network and storage. So the pause branch never looks at the cause, and the failure branch looks at it without interpreting it.

DownloadManager already supplies what is needed. For a paused row, COLUMN_REASON separates waiting for a network, being queued for Wi-Fi, waiting to retry, and an unknown cause. For a failed row it holds either one of the ERROR_ constants or the HTTP status code. The present pause text is right for the first pause cause only. Someone on mobile data whose download is queued for Wi-Fi is told to wait for a network that is already there, which is the most misleading case.

I want the mapping in two small private functions, one for pauses and one for failures, placed beside showDownloadError. Widening the branches inside the poller would also work, but that when sits inside an if inside the cursor block, and a dozen more cases there would bury the control flow. Two functions rather than one also keep the number ranges apart: the same column means different things depending on the status, and a single table would invite mixing them up. Both stay private because nothing outside this dialog needs the wording.

For pauses, the network cause keeps its current sentence exactly. Wi-Fi and retry each get their own, and everything else falls to a neutral sentence saying the system will resume the download. The unknown cause belongs in that last group, since claiming a network problem there would be a guess. This does change what an unknown pause shows today, and that is intended: the old text asserts something the reason does not support.

For failures I group causes by what the user can do. Insufficient space asks for cleaning up, a missing storage device points at the card, and a file error points at storage in general. A data error or a transfer that cannot resume points at the network. Unhandled HTTP codes, too many redirects and plain statuses from 400 to 599 all mean the server answered badly, so the advice is to try later. Any other reason, including the generic unknown error, keeps the present advice word for word.

Two examples show the difference. A paused row with PAUSED_QUEUED_FOR_WIFI gives "下载已暂停，等待网络恢复…" under the present lines and "下载已暂停，等待连接 Wi-Fi…" under the new ones. A failed row with reason 404 now gives "下载失败（404），请检查网络和存储空间后重试", which sends the user to look at storage for a server fault; afterwards it gives "下载失败（404），服务器响应异常，请稍后重试". With ERROR_UNKNOWN, whose value is 1000, the text is the same before and after.

The number stays in the failure message on purpose. showDownloadError logs the message it receives, so keeping the code there preserves it for anyone reading logs, and a user can still quote it. The control flow also stays put: a failure still calls showDownloadError with a null exception and leaves the cursor block, and a pause still just yields a text. The pause branch now performs an extra column read, with the same getColumnIndexOrThrow call the failure branch uses, so I expect no new kind of trouble from it. The comment that summarises the poller should mention both behaviours.

Tests should pin each pause cause to its sentence, with an unexpected value reaching the neutral one. For failures they should cover one reason from every group, the edges of the HTTP range at 400 and 599, and values just outside it, 399 and 600, which must give the general advice. They should also check that the number appears in every failure text, since that is the part most easily lost if someone later rewrites the wording.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable update dialog, follows an APK download in the system DownloadManager,
  * checks the finished file and hands it to the package installer. State lives in downloadId,
  * apkPath, installReady and waitingForPermission, which are saved and restored across recreation.
- * A main-thread runnable polls the download every 500 ms and ends either in showDownloadError,
+ * A main-thread runnable polls the download every 500 ms, shows its progress or the cause of a
+ * pause, and ends either in showDownloadError, with advice that fits the failure reason,
  * which cancels and resets, or in verifyDownloadedApk, which enables installing and calls
  * installApk. Lifecycle callbacks stop and restart polling and retry installation after the
  * unknown-sources settings screen.
@@ -16,6 +17,16 @@
 import android.app.DownloadManager.COLUMN_REASON
 import android.app.DownloadManager.COLUMN_STATUS
 import android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES
+import android.app.DownloadManager.ERROR_CANNOT_RESUME
+import android.app.DownloadManager.ERROR_DEVICE_NOT_FOUND
+import android.app.DownloadManager.ERROR_FILE_ERROR
+import android.app.DownloadManager.ERROR_HTTP_DATA_ERROR
+import android.app.DownloadManager.ERROR_INSUFFICIENT_SPACE
+import android.app.DownloadManager.ERROR_TOO_MANY_REDIRECTS
+import android.app.DownloadManager.ERROR_UNHANDLED_HTTP_CODE
+import android.app.DownloadManager.PAUSED_QUEUED_FOR_WIFI
+import android.app.DownloadManager.PAUSED_WAITING_FOR_NETWORK
+import android.app.DownloadManager.PAUSED_WAITING_TO_RETRY
 import android.app.DownloadManager.Query
 import android.app.DownloadManager.STATUS_FAILED
 import android.app.DownloadManager.STATUS_PAUSED
@@ -53,10 +64,10 @@
             downloadManager.query(Query().setFilterById(downloadId)).use { cursor ->
                 val status = if (cursor != null && cursor.moveToFirst()) {
                     when (cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS))) {
-                        STATUS_PAUSED -> "下载已暂停，等待网络恢复…"
+                        STATUS_PAUSED -> describePause(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_REASON)))
                         STATUS_FAILED -> {
                             val reason = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_REASON))
-                            showDownloadError("下载失败（$reason），请检查网络和存储空间后重试", null)
+                            showDownloadError(describeFailure(reason), null)
                             return@use
                         }
                         STATUS_SUCCESSFUL -> {
@@ -144,6 +155,33 @@
         }
     }
 
+    /**
+     * Says why the system is holding the download. An unknown cause gets a neutral text instead of
+     * blaming the network.
+     */
+    private fun describePause(reason: Int): String = when (reason) {
+        PAUSED_WAITING_FOR_NETWORK -> "下载已暂停，等待网络恢复…"
+        PAUSED_QUEUED_FOR_WIFI -> "下载已暂停，等待连接 Wi-Fi…"
+        PAUSED_WAITING_TO_RETRY -> "下载暂时中断，系统稍后会自动重试…"
+        else -> "下载已暂停，等待系统恢复下载…"
+    }
+
+    /**
+     * Keeps the reason number and adds advice the user can act on. The reason is either an ERROR_
+     * constant or the HTTP status code itself.
+     */
+    private fun describeFailure(reason: Int): String {
+        val advice = when (reason) {
+            ERROR_INSUFFICIENT_SPACE -> "存储空间不足，请清理后重试"
+            ERROR_DEVICE_NOT_FOUND -> "找不到存储设备，请检查存储卡后重试"
+            ERROR_FILE_ERROR -> "无法写入安装包，请检查存储空间后重试"
+            ERROR_HTTP_DATA_ERROR, ERROR_CANNOT_RESUME -> "网络传输中断，请检查网络后重试"
+            ERROR_UNHANDLED_HTTP_CODE, ERROR_TOO_MANY_REDIRECTS, in 400..599 -> "服务器响应异常，请稍后重试"
+            else -> "请检查网络和存储空间后重试"
+        }
+        return "下载失败（$reason），$advice"
+    }
+
     fun showDownloadError(message: String, e: Exception?) {
         LogUtils.e(message, e)
         // remove also deletes the downloaded file; runCatching keeps a failing removal from
